The small-icon and large-thumbnail pickers each carry their own copy of the same long extension chain, branch for branch. Adding or regrouping a file type means editing both copies identically, and nothing keeps them in step. They already differ in ways that are easy to miss: heic has a branch only on the icon side, and audio uses a different drawable on each side. I want the extension groups written down once and shared by both pickers. Every name must still produce exactly the icon and thumbnail it produces today, so callers see no difference.

Today setFileIcon and setFileThumbnail both start the same way. Each calls getFileExtension, which returns a lower-cased extension or an empty string. Each then runs an if-else chain over that string and passes the chosen resource id to setIconDrawable. The two chains test the same extension groups in the same order: txt, doc/docx, pdf, png, gif, the jpeg group, xls/xlsx, and so on through wmv. The only real difference is the drawable each branch hands over. The icon side uses names like ic_txt_file, and the thumbnail side uses the matching name ending in 128.

The cause of the awkwardness is that the mapping from extension to file type is written twice. The mapping from file type to drawable is then tangled into each copy. The comment in setFileIcon says as much: a new type needs a branch both here and in setFileThumbnail. That is a maintenance trap. Someone adding an extension to one group has to remember the second chain and copy the whole test expression exactly. The two copies are roughly sixty lines each and look almost identical, so a mismatch is easy to write and hard to spot in review.

The copies already differ in two places, and any shared version has to reproduce both exactly. First, the icon chain has a heic branch that picks ic_heic_file, but the thumbnail chain has none. A heic name therefore falls through to the thumbnail's else branch and gets filr_unabletoview. I cannot assume a large heic drawable exists, so heic has to stay icon-only. Second, the audio group (aif, mid, mpa, mp3, m4a, ra, wav, wma) picks ic_mp3_file for the icon but ic_wav_file_128 for the thumbnail. The fallbacks also differ: ic_unknown_file on the small side and filr_unabletoview on the large side.

My plan is to keep one chain and make it answer for both sizes. A private resolver takes the extension and a flag saying whether the large drawable is wanted, and returns the resource id. Each branch picks between its two drawables with a conditional: large gives the 128 variant, otherwise the small one. The audio branch returns ic_wav_file_128 or ic_mp3_file. The final else returns filr_unabletoview or ic_unknown_file. The heic branch is guarded so that it only matches when the small icon is wanted. A heic thumbnail request then skips it and lands in the else branch, exactly as it does now.

I considered a table keyed by extension, such as a map from string to a pair of ids filled in a static initializer. That would need new imports and a sentinel value for the missing large heic image. It would also move the fallback rules out of sight, into whatever code handles a missing key. The file is written as plain if-else chains with equalsIgnoreCase, and a single chain keeps that style. A switch on the string was another option. It would rely on plain equality, whereas the branches here deliberately use equalsIgnoreCase. It would not be shorter either, since each case still needs its two drawables.

I also considered having setFileThumbnail call setFileIcon, or the other way round. That does not work, because the drawable choice itself differs and the public methods set the image as a side effect. The shared piece has to be a pure lookup that returns an int. Both setters then pass that int to setIconDrawable, so the rule that every icon and thumbnail choice goes through setIconDrawable still holds.

After the change, setFileIcon does three things. It resolves the small drawable with the flag false, hands the id to setIconDrawable, and then applies its existing dimming check. If thumbnailDimming is true it still calls iv.setAlpha(127), and otherwise it leaves the alpha untouched. setFileThumbnail resolves with the flag true, hands the id over, and keeps its if( themeDimming ) block below exactly as it is. The alpha behaviour is unchanged on both sides. The class comment still correctly says that nothing here resets the opacity.

Take "Photo.HEIC" as a first example. Today getFileExtension returns "heic". setFileIcon reaches its heic branch and sets ic_heic_file, while setFileThumbnail runs off the end of its chain and sets filr_unabletoview. With the shared chain, the icon request matches the guarded heic branch and returns ic_heic_file. The thumbnail request fails the guard, reaches the else branch, and returns filr_unabletoview. The results are the same ids on both sides.

A second example is "song.wav". Today the icon is ic_mp3_file and the thumbnail is ic_wav_file_128. In the resolver the audio branch picks ic_wav_file_128 when large and ic_mp3_file otherwise, so nothing moves. A name with no extension, such as "notes", gives an empty string. That misses every branch and still yields ic_unknown_file for the icon and filr_unabletoview for the thumbnail. A null name also still gives an empty string from getFileExtension, so there is no new null risk.

The png branch deliberately uses the gif drawables, ic_gif_file and ic_gif_file_128. I keep it as its own branch next to gif rather than merging the two. Merging would be harmless, but it is not what this task is about. Branch order is preserved as well. The chain is still first-hit-wins, and no extension appears in two groups, so order does not change any result today. It will matter for anyone who adds overlapping groups later, and the resolver's comment says so.

Several comments need mending because they would become false. The class header says the two setters match the extension against fixed groups in an if-else chain. It should now say that both go through one shared chain that picks the small or large drawable. The remark about needing a branch in both places goes away, and the resolver's own documentation states that a new type needs one branch. The thumbnail comment about using the same groups and mapping audio to the wav image moves into the resolver, next to the branch it describes. The comment in isImageFile about "jpe" getting the jpeg icon stays true.

No caller needs to change. The public signatures of setFileIcon, setFileThumbnail, getFileExtension, setIconDrawable, hasFileExtension, indexOfExtension and isImageFile stay as they are. The resolver is private, so no other class starts depending on it. The list adapters pass true or false for dimming, and the file view passes a thumbnail request; all of them get exactly the drawable and alpha they get now.

A test should pin the full mapping in both modes, so that the refactoring can be checked against today's behaviour. For each listed extension it should check the small id and the large id. The cases that need explicit coverage are heic (ic_heic_file versus filr_unabletoview), the audio group (ic_mp3_file versus ic_wav_file_128), png (the gif drawables), an upper-case name like "Report.PDF", and an empty or missing extension. A dimming check should confirm that setAlpha(127) is applied only when the flag is true, in both setters.

@@ -1,10 +1,10 @@
 /*
  * Picks the drawable for a file from the extension in its name, as a small icon or a large
  * thumbnail, and answers whether a name has an extension or names an image. Every method starts
- * from getFileExtension, which uses indexOfExtension to find the dot. The two setters match the
- * lower-cased extension against fixed groups in an if-else chain and pass the chosen resource id
- * to setIconDrawable, which hands it to IconCache. Both setters can then halve the view's opacity,
- * and nothing here sets it back.
+ * from getFileExtension, which uses indexOfExtension to find the dot. Both setters resolve the
+ * lower-cased extension through one shared if-else chain of fixed groups, which picks either the
+ * small or the large drawable, and pass the chosen resource id to setIconDrawable, which hands it
+ * to IconCache. Both setters can then halve the view's opacity, and nothing here sets it back.
  */
 package com.novell.filr.android.util;
 
@@ -51,77 +51,92 @@
 	 * @param filename the file name
 	 */
 	public static void setFileIcon(ImageView iv, String filename, boolean thumbnailDimming) {
-		// Matching ignores case twice over: the extension is already lower-cased and each test
-		// uses equalsIgnoreCase. The chain is checked from top to bottom and the first hit wins,
-		// so a new type needs a branch both here and in setFileThumbnail.
-		String extension = getFileExtension(filename);
-		
-		if (extension.equalsIgnoreCase("txt")) {
-			setIconDrawable(iv, R.drawable.ic_txt_file);
-		} else if (extension.equalsIgnoreCase("doc")
-				|| extension.equalsIgnoreCase("docx")) {
-			setIconDrawable(iv, R.drawable.ic_doc_file);
-		} else if (extension.equalsIgnoreCase("pdf")) {
-			setIconDrawable(iv, R.drawable.ic_pdf_file);
-		} else if (extension.equalsIgnoreCase("png")) {
-			setIconDrawable(iv, R.drawable.ic_gif_file);
-		} else if (extension.equalsIgnoreCase("gif")) {
-			setIconDrawable(iv, R.drawable.ic_gif_file);
-		} else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("jpe")) {
-			setIconDrawable(iv, R.drawable.ic_jpg_file);
-		} else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-			setIconDrawable(iv, R.drawable.ic_xls_file);
-		} else if (extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("sxw")) {
-		    setIconDrawable(iv, R.drawable.ic_odt_file);
-		} else if (extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("sxc")) {
-		    setIconDrawable(iv, R.drawable.ic_ods_file);
-		} else if (extension.equalsIgnoreCase("odp") || extension.equalsIgnoreCase("sxi")) {
-		    setIconDrawable(iv, R.drawable.ic_odp_file);
-		} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-		    setIconDrawable(iv, R.drawable.ic_ppt_file);
-		} else if (extension.equalsIgnoreCase("one")) {
-		    setIconDrawable(iv, R.drawable.ic_one_file);
-		} else if (extension.equalsIgnoreCase("vsd")) {
-		    setIconDrawable(iv, R.drawable.ic_vsd_file);
-		} else if (extension.equalsIgnoreCase("wpd")) {
-		    setIconDrawable(iv, R.drawable.ic_wpd_file);
-		} else if ( extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("tar") ||
-				extension.equalsIgnoreCase("tgz") || extension.equalsIgnoreCase("gz")) {
-		    setIconDrawable(iv, R.drawable.ic_zip_file);
-		} else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-		    setIconDrawable(iv, R.drawable.ic_html_file);
-		} else if (extension.equalsIgnoreCase("bmp")) {
-		    setIconDrawable(iv, R.drawable.ic_bmp_file);
-		} else if (extension.equalsIgnoreCase("aif") || extension.equalsIgnoreCase("mid") ||
-				extension.equalsIgnoreCase("mpa") || extension.equalsIgnoreCase("mp3") ||
-				extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("ra") ||
-				extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("wma")) {
-		    setIconDrawable(iv, R.drawable.ic_mp3_file);
-		} else if (extension.equalsIgnoreCase("avi")) {
-		    setIconDrawable(iv, R.drawable.ic_avi_file);
-		} else if (extension.equalsIgnoreCase("flv")) {
-		    setIconDrawable(iv, R.drawable.ic_flv_file);
-		} else if (extension.equalsIgnoreCase("mov")) {
-		    setIconDrawable(iv, R.drawable.ic_mov_file);
-		} else if (extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") ||
-				extension.equalsIgnoreCase("mp4")) {
-		    setIconDrawable(iv, R.drawable.ic_mpg_file);
-		} else if (extension.equalsIgnoreCase("wmv")) {
-		    setIconDrawable(iv, R.drawable.ic_wmv_file);
-		}  else if (extension.equalsIgnoreCase("heic")) {
-		    setIconDrawable(iv, R.drawable.ic_heic_file);
-		} else {
-			// Any extension not listed, including the empty one for names without an extension,
-			// falls through to the unknown-file icon.
-			setIconDrawable(iv, R.drawable.ic_unknown_file);
-		}
+		setIconDrawable(iv, resolveDrawable(getFileExtension(filename), false));
 		
 		// 127 out of 255 draws the icon at about half opacity; when the flag is false the view's
 		// alpha is left as it was.
 		if (thumbnailDimming) {
 			iv.setAlpha(127);
 		}
+	}
+
+	/**
+	 * Maps an extension to its drawable: the small icon, or the large image ending in 128 when
+	 * large is true. Each extension group is listed only here, so setFileIcon and
+	 * setFileThumbnail cannot drift apart, and a new type needs a single branch. The chain is
+	 * checked from top to bottom and the first hit wins.
+	 * @param extension the extension as returned by getFileExtension
+	 * @param large true for the thumbnail drawable, false for the small icon
+	 * @return the drawable resource id
+	 */
+	private static int resolveDrawable(String extension, boolean large) {
+		// Matching ignores case twice over: the extension is already lower-cased and each test
+		// uses equalsIgnoreCase.
+		int id;
+		if (extension.equalsIgnoreCase("txt")) {
+			id = large ? R.drawable.ic_txt_file_128 : R.drawable.ic_txt_file;
+		} else if (extension.equalsIgnoreCase("doc")
+				|| extension.equalsIgnoreCase("docx")) {
+			id = large ? R.drawable.ic_doc_file_128 : R.drawable.ic_doc_file;
+		} else if (extension.equalsIgnoreCase("pdf")) {
+			id = large ? R.drawable.ic_pdf_file_128 : R.drawable.ic_pdf_file;
+		} else if (extension.equalsIgnoreCase("png")) {
+			id = large ? R.drawable.ic_gif_file_128 : R.drawable.ic_gif_file;
+		} else if (extension.equalsIgnoreCase("gif")) {
+			id = large ? R.drawable.ic_gif_file_128 : R.drawable.ic_gif_file;
+		} else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpe")) {
+			id = large ? R.drawable.ic_jpg_file_128 : R.drawable.ic_jpg_file;
+		} else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+			id = large ? R.drawable.ic_xls_file_128 : R.drawable.ic_xls_file;
+		} else if (extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("sxw")) {
+		    id = large ? R.drawable.ic_odt_file_128 : R.drawable.ic_odt_file;
+		} else if (extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("sxc")) {
+		    id = large ? R.drawable.ic_ods_file_128 : R.drawable.ic_ods_file;
+		} else if (extension.equalsIgnoreCase("odp") || extension.equalsIgnoreCase("sxi")) {
+		    id = large ? R.drawable.ic_odp_file_128 : R.drawable.ic_odp_file;
+		} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+		    id = large ? R.drawable.ic_ppt_file_128 : R.drawable.ic_ppt_file;
+		} else if (extension.equalsIgnoreCase("one")) {
+		    id = large ? R.drawable.ic_one_file_128 : R.drawable.ic_one_file;
+		} else if (extension.equalsIgnoreCase("vsd")) {
+		    id = large ? R.drawable.ic_vsd_file_128 : R.drawable.ic_vsd_file;
+		} else if (extension.equalsIgnoreCase("wpd")) {
+		    id = large ? R.drawable.ic_wpd_file_128 : R.drawable.ic_wpd_file;
+		} else if ( extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("tar") ||
+				extension.equalsIgnoreCase("tgz") || extension.equalsIgnoreCase("gz")) {
+		    id = large ? R.drawable.ic_zip_file_128 : R.drawable.ic_zip_file;
+		} else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+		    id = large ? R.drawable.ic_html_file_128 : R.drawable.ic_html_file;
+		} else if (extension.equalsIgnoreCase("bmp")) {
+		    id = large ? R.drawable.ic_bmp_file_128 : R.drawable.ic_bmp_file;
+		} else if (extension.equalsIgnoreCase("aif") || extension.equalsIgnoreCase("mid") ||
+				extension.equalsIgnoreCase("mpa") || extension.equalsIgnoreCase("mp3") ||
+				extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("ra") ||
+				extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("wma")) {
+			// The audio group uses the mp3 icon but the wav image for thumbnails.
+		    id = large ? R.drawable.ic_wav_file_128 : R.drawable.ic_mp3_file;
+		} else if (extension.equalsIgnoreCase("avi")) {
+		    id = large ? R.drawable.ic_avi_file_128 : R.drawable.ic_avi_file;
+		} else if (extension.equalsIgnoreCase("flv")) {
+		    id = large ? R.drawable.ic_flv_file_128 : R.drawable.ic_flv_file;
+		} else if (extension.equalsIgnoreCase("mov")) {
+		    id = large ? R.drawable.ic_mov_file_128 : R.drawable.ic_mov_file;
+		} else if (extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") ||
+				extension.equalsIgnoreCase("mp4")) {
+		    id = large ? R.drawable.ic_mpg_file_128 : R.drawable.ic_mpg_file;
+		} else if (extension.equalsIgnoreCase("wmv")) {
+		    id = large ? R.drawable.ic_wmv_file_128 : R.drawable.ic_wmv_file;
+		} else if (extension.equalsIgnoreCase("heic") && !large) {
+			// There is no large heic image, so heic thumbnails fall through to the else branch.
+		    id = R.drawable.ic_heic_file;
+		} else {
+			// Any extension not listed, including the empty one for names without an extension,
+			// falls through to the unknown-file icon, or for thumbnails to the unable-to-view
+			// image instead of a generic file icon.
+			id = large ? R.drawable.filr_unabletoview : R.drawable.ic_unknown_file;
+		}
+		return id;
 	}
 
 
@@ -131,68 +146,8 @@
 	 * @param filename the file name
 	 */
 	public static void setFileThumbnail(ImageView iv, String filename, boolean themeDimming) {
-		// Uses the same extension groups as setFileIcon but picks the drawables ending in 128; the
-		// audio group maps to the wav image here, not the mp3 one.
-		String extension = getFileExtension(filename);
-		
-		if (extension.equalsIgnoreCase("txt")) {
-			setIconDrawable(iv, R.drawable.ic_txt_file_128);
-		} else if (extension.equalsIgnoreCase("doc")
-				|| extension.equalsIgnoreCase("docx")) {
-			setIconDrawable(iv, R.drawable.ic_doc_file_128);
-		} else if (extension.equalsIgnoreCase("pdf")) {
-			setIconDrawable(iv, R.drawable.ic_pdf_file_128);
-		} else if (extension.equalsIgnoreCase("png")) {
-			setIconDrawable(iv, R.drawable.ic_gif_file_128);
-		} else if (extension.equalsIgnoreCase("gif")) {
-			setIconDrawable(iv, R.drawable.ic_gif_file_128);
-		} else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("jpe")) {
-			setIconDrawable(iv, R.drawable.ic_jpg_file_128);
-		} else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-			setIconDrawable(iv, R.drawable.ic_xls_file_128);
-		} else if (extension.equalsIgnoreCase("odt") || extension.equalsIgnoreCase("sxw")) {
-		    setIconDrawable(iv, R.drawable.ic_odt_file_128);
-		} else if (extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("sxc")) {
-		    setIconDrawable(iv, R.drawable.ic_ods_file_128);
-		} else if (extension.equalsIgnoreCase("odp") || extension.equalsIgnoreCase("sxi")) {
-		    setIconDrawable(iv, R.drawable.ic_odp_file_128);
-		} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-		    setIconDrawable(iv, R.drawable.ic_ppt_file_128);
-		} else if (extension.equalsIgnoreCase("one")) {
-		    setIconDrawable(iv, R.drawable.ic_one_file_128);
-		} else if (extension.equalsIgnoreCase("vsd")) {
-		    setIconDrawable(iv, R.drawable.ic_vsd_file_128);
-		} else if (extension.equalsIgnoreCase("wpd")) {
-		    setIconDrawable(iv, R.drawable.ic_wpd_file_128);
-		} else if ( extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("tar") ||
-				extension.equalsIgnoreCase("tgz") || extension.equalsIgnoreCase("gz")) {
-		    setIconDrawable(iv, R.drawable.ic_zip_file_128);
-		} else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
-		    setIconDrawable(iv, R.drawable.ic_html_file_128);
-		} else if (extension.equalsIgnoreCase("bmp")) {
-		    setIconDrawable(iv, R.drawable.ic_bmp_file_128);
-		} else if (extension.equalsIgnoreCase("aif") || extension.equalsIgnoreCase("mid") ||
-				extension.equalsIgnoreCase("mpa") || extension.equalsIgnoreCase("mp3") ||
-				extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("ra") ||
-				extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("wma")) {
-		    setIconDrawable(iv, R.drawable.ic_wav_file_128);
-		} else if (extension.equalsIgnoreCase("avi")) {
-		    setIconDrawable(iv, R.drawable.ic_avi_file_128);
-		} else if (extension.equalsIgnoreCase("flv")) {
-		    setIconDrawable(iv, R.drawable.ic_flv_file_128);
-		} else if (extension.equalsIgnoreCase("mov")) {
-		    setIconDrawable(iv, R.drawable.ic_mov_file_128);
-		} else if (extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") ||
-				extension.equalsIgnoreCase("mp4")) {
-		    setIconDrawable(iv, R.drawable.ic_mpg_file_128);
-		} else if (extension.equalsIgnoreCase("wmv")) {
-		    setIconDrawable(iv, R.drawable.ic_wmv_file_128);
-		} else {
-			// Unlisted or missing extensions show the unable-to-view image instead of a generic
-			// file icon.
-			setIconDrawable(iv, R.drawable.filr_unabletoview);
-		}
+		// Uses the same extension groups as setFileIcon, resolved to the drawables ending in 128.
+		setIconDrawable(iv, resolveDrawable(getFileExtension(filename), true));
 		if( themeDimming )
 		{
 			iv.setAlpha(127);
